The salt entry lives in the same preferences file as the values, and nothing protects it. A caller that writes a value, or null, under the salt's key through the editor silently changes or removes the salt. The next open then derives a different key and every stored value reads as its default. A stored salt that is empty or not Base64 is worse: opening the file throws, so the app cannot read its preferences at all. The salt entry should not be writable through the editor, and an unusable stored salt should not stop the file from opening.

The constructor reads the salt with preferences.getString(SALT_KEY, null). It makes a 16-byte salt only when that returns null. Otherwise it passes Base64.decode(salt, Base64.NO_WRAP) straight into new PBEKeySpec. That line sits inside a try, but the try only catches GeneralSecurityException. Base64.decode throws IllegalArgumentException for text that is not Base64, and PBEKeySpec throws IllegalArgumentException for an empty salt. Both escape the constructor. With a stored salt of "" or "!!!", every attempt to open the file fails, and it keeps failing until someone clears the data by hand.

The second cause is the editor. Editor.putString encrypts whatever key it is given, SALT_KEY included. The file's own comment works through an example: putString("__salt", "abc") stores 44 Base64 characters that decode to 31 bytes. That string is valid Base64, so the next open does not fail. It derives a key from a 31-byte salt that is really an IV plus ciphertext. Every value written under the real salt then fails its tag check, and getString returns the default for each one. putString("__salt", null) is no better. The comment there says null removes the key, so the salt disappears, the next open makes a new random salt, and everything stored before reads as default. Nothing reports the loss.

For the editor, I want putString to refuse SALT_KEY with an IllegalArgumentException before it touches the platform editor, so nothing gets queued. I considered silently ignoring that write, but then the caller believes a value was stored when it was not. Keeping the salt in a separate file would remove the clash entirely. It would also change where existing installs keep their salt, and those installs would lose every value, so the salt stays where it is. This is the one change a caller can notice: a write to "__salt" now throws. The program's preference store probably uses its own key names, but whether any of them is "__salt" still has to be checked. getString(SALT_KEY) needs no change. The stored salt decodes to 16 bytes, which leaves 4 bytes after the 12-byte IV, less than a tag. doFinal fails, and the caller already gets the default.

For the constructor, I plan to decode and check the salt in a small helper. It returns the bytes only when the text is Base64 and decodes to exactly the salt length, and null otherwise. The constructor then treats null the same way it treats a missing salt today: it makes a fresh one, commits it, and then derives the key. It passes the bytes directly to PBEKeySpec, so the text is not decoded twice. The class documentation already promises that a value which does not decrypt reads as the default. Replacing an unusable salt keeps that promise, while throwing from the constructor breaks the whole app. Values sealed under the old key could never be read in either case, because no key can be derived from a salt that does not decode.

The length check matters as much as the Base64 check. Every salt this class has ever written is 16 bytes, which is 24 Base64 characters. A value written through putString is at least 12 + 16 = 28 bytes, so an old overwrite of the salt is recognised as foreign rather than used as salt. I'll add a SALT_LENGTH constant next to IV_LENGTH so the generator and the check cannot drift apart. The comment about the first open has to grow to cover the replacement case, and the class Javadoc should say that "__salt" is reserved and cannot be written through edit().

Here is how the two cases compare. Today, a stored salt of "" makes new PreferenceFile(...) throw IllegalArgumentException out of PBEKeySpec. After the change, it opens, writes a new 24-character salt, and any existing value reads as its default. Today, edit().putString("__salt", "abc").apply() succeeds and quietly empties the file on the next open. After the change, the putString call throws, and the next open derives the same key as before.

The rest stays as it is: the IV layout, the Base64 flags, the PBKDF2 parameters, and commit rather than apply for the salt. Existing files with a valid 16-byte salt open exactly as they do now.

A test should store a value, check that putString(SALT_KEY, "x") and putString(SALT_KEY, null) both throw, then reopen and read the value back unchanged. It should also seed the raw file with "", with "!!!", and with a 44-character ciphertext under "__salt", and check that construction succeeds and the stored salt becomes a 24-character string. Finally, it should confirm that a normal salt is left untouched across two opens.

@@ -25,12 +25,15 @@
  * String values in one of the app's private SharedPreferences files. The third constructor
  * argument names the file ("youyoung.xml" is the file youyoung.xml). Values are stored encrypted
  * (AES-GCM) under a key derived with PBKDF2 from the secret, a random salt kept in the file and
- * the iteration count; keys stay plain. A value that does not decrypt reads as the default.
+ * the iteration count; keys stay plain. A value that does not decrypt reads as the default. The
+ * key "__salt" holds the salt: edit() refuses to write it, and a stored salt that is unusable is
+ * replaced by a fresh one when the file is opened.
  */
 public class PreferenceFile {
 
     private static final String XML_SUFFIX = ".xml";
     private static final String SALT_KEY = "__salt";
+    private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
 
     private final SharedPreferences preferences;
@@ -44,18 +47,19 @@
                 : fileName;
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
-        String salt = preferences.getString(SALT_KEY, null);
-        // The first open of a file makes a 16-byte random salt. commit writes it before the key is
-        // derived, so each later open with the same secret and iteration count derives the same
-        // key.
-        if (salt == null) {
-            byte[] bytes = new byte[16];
-            new SecureRandom().nextBytes(bytes);
-            salt = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            preferences.edit().putString(SALT_KEY, salt).commit();
+        // The first open of a file makes a 16-byte random salt. A stored salt that is not Base64
+        // or not 16 bytes long was not written here and cannot give a key, so it is replaced the
+        // same way instead of failing the open; values sealed before then read as their defaults.
+        // commit writes the salt before the key is derived, so each later open with the same
+        // secret and iteration count derives the same key.
+        byte[] saltBytes = decodeSalt(preferences.getString(SALT_KEY, null));
+        if (saltBytes == null) {
+            saltBytes = new byte[SALT_LENGTH];
+            new SecureRandom().nextBytes(saltBytes);
+            preferences.edit().putString(SALT_KEY, Base64.encodeToString(saltBytes, Base64.NO_WRAP)).commit();
         }
         try {
-            PBEKeySpec spec = new PBEKeySpec(secret.toCharArray(), Base64.decode(salt, Base64.NO_WRAP), iterations, 256);
+            PBEKeySpec spec = new PBEKeySpec(secret.toCharArray(), saltBytes, iterations, 256);
             // The 256-bit PBKDF2 output is used directly as an AES-256 key.
             byte[] keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
             key = new SecretKeySpec(keyBytes, "AES");
@@ -101,6 +105,19 @@
         }
     }
 
+    private static byte[] decodeSalt(String salt) {
+        if (salt == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(salt, Base64.NO_WRAP);
+            return bytes.length == SALT_LENGTH ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not Base64.
+            return null;
+        }
+    }
+
     public Editor edit() {
         return new Editor(preferences.edit());
     }
@@ -113,6 +130,11 @@
         }
 
         public Editor putString(String key, String value) {
+            // The salt shares the file with the values. Overwriting or removing it would make the
+            // next open derive another key, and every stored value would read as its default.
+            if (SALT_KEY.equals(key)) {
+                throw new IllegalArgumentException("\"" + SALT_KEY + "\" is reserved for the salt");
+            }
             // Null is passed through unencrypted, which removes the key, so a later getString
             // returns its default.
             editor.putString(key, value == null ? null : encrypt(value));
